In time mode the date field ignores its limits as soon as the time picker opens. The `min` and `max` bound to the field only restrict which day can be chosen. The hour and minute picked afterwards are never compared against them. So a field limited to, say, 10:05–18:00 on a given day happily stores 09:45 or 18:30. The dialog also opens at midnight of the chosen day even when that time is out of range.

In time mode the stored date and time should always respect the limits. They should stay aligned to the field's minute interval where possible, and the time picker should open on an allowed time. Date-only fields should behave as they do today.

Today `selectDate` builds a `DatePickerDialog` and passes `min` and `max` to its `DatePicker` through `setMinDate` and `setMaxDate`. The comment just below the dialog's construction admits the gap: the limits apply only to the date picker, and a time picked afterwards is not checked. In time mode the date callback hands `newDate` to `showTimeDialog(editDate, newDate)` without the limits. The time callback then builds the value from the picked day plus the picked hour and minute. It rounds that value with `Utility.getRoundedMinute` to `editDate.interval`, stores and shows it through `setText`, and fires `mDateChange`. Nothing on that path knows the limits exist, so the stored value can lie anywhere on the chosen day.

The cause is simply that the limits never reach the code that produces the final value. The date picker can only constrain whole days. Android's `TimePickerDialog` has no minimum or maximum at all, so the time dialog cannot be asked to refuse out-of-range times. The only place left to enforce the limits is the value produced after the time is set, and the starting value the dialog is opened with.

A concrete case makes the effect plain. Take a field with interval 15, min at 10:05 today and max at 18:00 today, and an unset bound date. `selectDate` starts from `Utility.startOfDay(new Date())`, so after the user picks today, `newDate` is 00:00 today. The time dialog opens at 00:00. If the user picks 09:45, which is probably left alone by rounding since it is already on a quarter hour, the field stores 09:45, twenty minutes before the minimum. Picking 18:30 stores 18:30, half an hour past the maximum.

I want the limits to travel with the dialog. I keep the existing two-argument `showTimeDialog(editDate, date)`, because it is public and may be called elsewhere, and make it delegate to a new overload that also takes `min` and `max`, passing null for both. `selectDate` calls the new overload with its own `min` and `max`. Those parameters are never reassigned, so the lambda can capture them as it already captures `time`.

I need to decide what to do with a value outside the range. One alternative is to reopen the time dialog until the user picks something valid. That loops on the user, and cancelling mid-loop would be confusing next to the existing rule that cancelling keeps the old value. Another is a plain clamp to the limit, but that can produce times off the field's grid. A 10:05 minimum would become the stored value of a field whose interval is 15, although rounding exists precisely to keep values on that grid.

So I move an out-of-range value by whole intervals. A value above `max` steps back by the smallest number of intervals that brings it to or below `max`. A value below `min` steps forward by the smallest number that brings it to or above `min`. The step count is a ceiling division of the distance by the step length in milliseconds. Because whole intervals are added or removed, a rounded value keeps its minute alignment. Only when no aligned time fits between the limits does the value become the limit itself.

When the limits cross, `min` is checked last and wins, so the result is at least never below the lower bound. This sits in one small static helper, `fitToLimits`, with a tiny `stepsToCover` for the ceiling division. When nothing has to move, the helper returns the very same `Date` object it was given. That matters for the null-limit path.

Running the earlier example through the new lines: the picked 09:45 is twenty minutes below 10:05. With a step of fifteen minutes, the ceiling of 20/15 is 2, so it moves forward thirty minutes to 10:15, inside the range. The picked 18:30 is thirty minutes above 18:00, which is two steps back, giving 18:00. With a narrow range of 10:05 to 10:10 and 10:00 picked, one step forward gives 10:15. That is past the maximum, so the value falls back to 10:10.

I apply the fit after `Utility.getRoundedMinute`, not before. Rounding can itself carry a value that was inside the range just past a limit, for example a time a few minutes before `max` rounding up past it. Fitting the rounded value catches both cases with one check.

The starting time deserves the same treatment. In the new overload, once `cal` holds either the given date or `Utility.nearestMinuteNow()`, I run that value through the same fit before the `TimePickerDialog` reads the hour and minute from `cal`. In the example, the dialog then opens at 10:15 instead of 00:00 on a day whose allowed window starts at 10:05. The time callback still uses `cal.set` with the year, month and date that `cal` holds. So the fitted start also supplies the seconds and milliseconds the callback keeps, exactly as the unfitted value did before.

One edge case is the step length. `bindTextViewDateClicks` already forces `interval` to at least 1. A view that reaches `showTimeDialog` without ever being bound would still hold the field's default of 0, and a zero step would divide by zero. The helper therefore uses `Math.max(interval, 1)` minutes. Another edge is a day outside the limits reaching the time dialog through the two-argument call. With null limits the helper changes nothing, so that path behaves exactly as today.

Date-only mode stays as it is. There `selectDate` stores the picked day with whatever time of day the bound date or `startOfDay` carried, and the date picker already keeps the day within range. Forcing a time of day onto a date-only value just to satisfy a limit carrying a time would be surprising. The binding adapter signature, `getDate`, `setDateListener` and `setText` are untouched. The existing test that binds a time field with null limits and an interval of 15 therefore gets the same value and text as before, since a null-limit fit returns its argument unchanged. Besides the code, two comments become false and need mending: the header sentence describing the time flow, and the remark that a time picked afterwards is not checked against the limits.

A test should pin down the helper directly, which is why I leave it package-private rather than private. It should cover a value between the limits returned as the same object, a value below `min` moved forward by whole intervals, and a value above `max` moved back. It should also cover a range narrower than one interval falling back to the limit, crossed limits yielding `min`, and an interval of 0 behaving like 1. Checking the fitted starting hour and minute of the time dialog would need the dialog shown under a test runner, so it is probably best left to an instrumented check, if one is wanted at all.

@@ -3,7 +3,7 @@
  * Data binding passes the date, limits, time flag and minute interval to bindTextViewDateClicks.
  * It reads the chosen date back through getDate once the listener stored by setDateListener fires.
  * A tap opens a date picker; in time mode a time picker follows, and its result is rounded to the
- * interval.
+ * interval and then kept within the limits, moving by whole intervals when it falls outside them.
  */
 package com.zenlatix.amrbase.ui.control;
 
@@ -91,7 +91,7 @@
             if (time) {
                 // In time mode nothing is shown yet; the time dialog sets the text and fires the
                 // change only after a time is picked, so cancelling it keeps the old value.
-                showTimeDialog(editDate, newDate);
+                showTimeDialog(editDate, newDate, min, max);
             } else {
                 setText(editDate, newDate, time);
                 // mDateChange exists only when the view is bound through
@@ -100,8 +100,8 @@
                     editDate.mDateChange.onChange();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        // The limits apply only to the date picker; a time picked afterwards is not checked
-        // against them.
+        // The date picker limits the day; in time mode the time dialog then keeps the full date
+        // and time within the same limits.
         if (min != null)
             datePickerDialog.getDatePicker().setMinDate(min.getTime());
         if (max != null)
@@ -110,17 +110,30 @@
     }
 
     public static void showTimeDialog(final EditDate editDate, final Date date) {
+        showTimeDialog(editDate, date, null, null);
+    }
+
+    /**
+     * Shows the time picker for the day held by date. The picked time is rounded to the interval
+     * and then kept within min and max, either of which may be null for no limit.
+     */
+    public static void showTimeDialog(final EditDate editDate, final Date date, final Date min, final Date max) {
         Context context = editDate.getContext();
         final Calendar cal = Calendar.getInstance();
         if (Utility.isSet(date))
             cal.setTime(date);
         else
             cal.setTime(Utility.nearestMinuteNow());
+        // Opens on a time the limits allow, so a day that starts or ends inside the range does
+        // not offer a starting time that would be moved anyway.
+        cal.setTime(fitToLimits(cal.getTime(), min, max, editDate.interval));
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
             // Keeps the picked year, month and day and replaces only hour and minute; seconds and
             // milliseconds keep whatever cal already held.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hourOfDay, minute);
-            setText(editDate, Utility.getRoundedMinute(cal.getTime(), editDate.interval), true);
+            // Rounding may carry the value past a limit, so the limits apply to the rounded value.
+            Date picked = Utility.getRoundedMinute(cal.getTime(), editDate.interval);
+            setText(editDate, fitToLimits(picked, min, max, editDate.interval), true);
             if (editDate.mDateChange != null)
                 editDate.mDateChange.onChange();
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
@@ -134,6 +147,34 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Returns value moved inside min and max, either of which may be null. A value past a limit
+     * moves by whole intervals, so it keeps the minute alignment that rounding gave it; only when
+     * no aligned time lies between the limits does it become the limit itself, min taking
+     * precedence when the limits cross. A value already inside is returned as the same object.
+     */
+    static Date fitToLimits(Date value, Date min, Date max, int interval) {
+        // The field defaults to 0 on a view that was never bound; a zero step cannot be used.
+        final long step = Math.max(interval, 1) * 60000L;
+        long millis = value.getTime();
+        if (max != null && millis > max.getTime())
+            millis -= stepsToCover(millis - max.getTime(), step) * step;
+        if (min != null && millis < min.getTime())
+            millis += stepsToCover(min.getTime() - millis, step) * step;
+        if (max != null && millis > max.getTime())
+            millis = max.getTime();
+        if (min != null && millis < min.getTime())
+            millis = min.getTime();
+        return millis == value.getTime() ? value : new Date(millis);
+    }
+
+    /**
+     * Smallest number of steps whose total length is at least distance; distance is positive.
+     */
+    private static long stepsToCover(long distance, long step) {
+        return (distance + step - 1) / step;
+    }
+
     private static void formatButton(DialogInterface d, int whichButton) {
         final Button button = ((AlertDialog) d).getButton(whichButton);
         if (button != null) {
